The push service builds its net-manager endpoint in two places, and neither builds it reliably. At startup the configured push URL gets the path glued on as it is. When the URL changes, the scheme check only looks for a lowercase "http://" or "https://" anywhere in the string. So a base with a trailing slash gives a doubled slash. An upper-case or non-http scheme gets a second "http://" in front. A base at startup that has no scheme is never fixed. Both paths should give the client the same well-formed endpoint for the same base.

Today the endpoint is built twice. `startPush` passes `url + "/ucarnetmanager"` to `CPushClient2.startAsync` without touching `url` at all. `onEventBackgroundThread` takes `PilotApp.getNetManagerDomain()` and adds `"http://"` only when the string contains neither `"http://"` nor `"https://"`. It then appends the same path in both the log line and the `setNetManagerUrl` call. The comment in `startPush` says both paths give the same endpoint shape, but they share only the suffix. One side normalizes the scheme and the other does not.

The scheme check itself has several faults. `contains` is case sensitive, so a domain written as "HTTPS://host" matches neither literal. It becomes "http://HTTPS://host/ucarnetmanager". `contains` also looks at the whole string rather than the start, so "host?next=http://x" counts as already having a scheme and stays scheme-less. Any scheme other than the two literals, such as a websocket "ws://host", gets "http://" put in front of it. None of the paths deals with a trailing slash. "http://host/" becomes "http://host//ucarnetmanager", and some servers route a doubled slash differently or reject it.

The startup path is weaker still. If the configured push URL ever lacks a scheme, the client gets a bare "host/ucarnetmanager". If it ends in a slash, it gets the same doubled slash. For example, "https://host/" gives "https://host//ucarnetmanager" today.

I want one private static helper that both paths go through, so the two can no longer drift apart. It trims surrounding whitespace and strips every trailing slash. It prepends "http://" only when the string does not already start with a scheme. A scheme here means a letter, then letters, digits, "+", "." or "-", then "://", in any case. Finally it appends the path once. I keep the path and the scheme pattern as constants so the literal no longer appears twice.

I considered fixing only the handler, for example by switching to a lowercase `startsWith`. That would leave startup building its URL differently, which is the inconsistency the comment claims does not exist. A case-insensitive `startsWith` on only "http://" and "https://" would also still wreck a "ws://" base. The push endpoint may well use that scheme, so a general scheme pattern is the safer test. `String.matches` with a pattern that ends in `.*` is enough, because the input is trimmed first and should hold no line breaks.

Some behaviour changes and some stays. The handler still logs "set NetMagnagerUrl: " followed by the full endpoint, and it still calls `setNetManagerUrl` with it. Startup still logs the same message and passes every other argument to `startAsync` unchanged. A null domain still fails in the handler, as `contains` on null did before. At startup a null push URL would now throw instead of producing "null/ucarnetmanager". `EnvConfig.PUSH_NEW_URL` is a configured constant and is probably never null, so I accept that. I also mend the `startPush` comment so it describes the shared helper.

Worked examples under the new code: "HTTPS://host/" gives "HTTPS://host/ucarnetmanager". "host:8080/" gives "http://host:8080/ucarnetmanager", where before the handler produced "http://host:8080//ucarnetmanager". "ws://host" stays "ws://host/ucarnetmanager" instead of gaining a second scheme. A plain "https://host", which already worked, keeps giving "https://host/ucarnetmanager". The common case is therefore unchanged.

A test should pin down these cases for the helper: no scheme, lowercase and uppercase http(s), a non-http scheme, one and several trailing slashes, surrounding whitespace, and a bare host with a port. It should also check that the startup path and the URL-change path yield identical endpoints for the same base. A degenerate base such as "http://" alone collapses oddly once its slashes are stripped. That input is meaningless either way, so I leave it alone.

@@ -23,6 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 public class UcarPushService extends Service {
+
+    private static final String NET_MANAGER_PATH = "/ucarnetmanager";
+    // A URL scheme at the very start of the string, in any case: letter, then letters, digits,
+    // '+', '.' or '-', then "://".
+    private static final String SCHEME_PREFIX_REGEX = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,10 +63,11 @@
         LogUtils.logDebug("UcarPushService startPush");
         CPushClient2.setLogConfig("ucar_log", EnvConfig.IS_DEBUG);
         CPushClient2.resetTimeouts();
-        // The "/ucarnetmanager" suffix is appended here and again in the URL-change handler, so
-        // both paths give the client the same endpoint shape.
+        // Startup and the URL-change handler both build the endpoint through buildNetManagerUrl,
+        // so the client always gets the same normalized shape for the same base.
+        String endpoint = buildNetManagerUrl(url);
         CPushClient2.startAsync(PilotApp.getContext(), PilotApp.getOrCreateDeviceId(), new TransportCallback(), new EmptyListCallback(),
-                "YOUR_PUSH_PROJECT_CODE", url + "/ucarnetmanager", 1000L, "ucar");
+                "YOUR_PUSH_PROJECT_CODE", endpoint, 1000L, "ucar");
     }
 
     @Override
@@ -77,6 +83,22 @@
         CPushClient2.stop();
     }
 
+    /**
+     * Turns a base address into the push client's net-manager endpoint. Surrounding whitespace and
+     * trailing slashes are dropped, a missing scheme defaults to http://, an existing scheme of any
+     * case is kept, and the net-manager path is appended once.
+     */
+    private static String buildNetManagerUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.matches(SCHEME_PREFIX_REGEX)) {
+            base = "http://" + base;
+        }
+        return base + NET_MANAGER_PATH;
+    }
+
     public void onEventMainThread(PushEventMessage event) {
         if (event != null) {
             // Any non-null event stops the service; onDestroy then stops the push client.
@@ -86,12 +108,9 @@
 
     public void onEventBackgroundThread(UrlChangeEvent event) {
         if (event != null) {
-            String netManagerUrl = PilotApp.getNetManagerDomain();
-            if (!netManagerUrl.contains("http://") && !netManagerUrl.contains("https://")) {
-                netManagerUrl = "http://" + netManagerUrl;
-            }
-            LogUtils.logDebug("set NetMagnagerUrl: " + netManagerUrl + "/ucarnetmanager");
-            CPushClient2.setNetManagerUrl(netManagerUrl + "/ucarnetmanager");
+            String netManagerUrl = buildNetManagerUrl(PilotApp.getNetManagerDomain());
+            LogUtils.logDebug("set NetMagnagerUrl: " + netManagerUrl);
+            CPushClient2.setNetManagerUrl(netManagerUrl);
         }
     }
 }
